When the screen rotates or the process is restored while the confirm dialog is up, the system rebuilds the dialog from scratch. The rebuilt dialog has lost the text passed to show, so it appears blank, and OK no longer reaches anyone because the listener was only kept on the old instance. The dialog should look the same after recreation. OK should still notify the caller. A host activity, parent fragment or target fragment that implements the dialog's listener interface should be notified whenever no listener was set explicitly.

The fragment keeps everything it needs in plain instance fields. `show` writes the message into `mContent`, and `setOnDismissListener` writes the callback into `onDismissListener`. After that, `onCreateDialog` calls `onDialogCreated`, which reads both. This works as long as the same instance lives from `show` to the click. A DialogFragment does not live that long when its host is recreated. The FragmentManager restores the fragment through its no-argument constructor. The new instance has `mContent` set to null and `onDismissListener` set to null, and nothing in the class puts either value back.

Here is a concrete case. A caller writes `new ConfirmDialog().setOnDismissListener(l).show(fm, "Saved")`. The first dialog shows "Saved", and pressing OK calls `l.onDismiss()` and then `dismiss()`. If the device rotates before the press, the restored instance runs `mContentTv.setText(mContent)` with null, so the text view is empty. Its click handler finds `onDismissListener == null` and only dismisses. The user sees an empty box, and the caller never learns that the user acknowledged it.

The message is easy to fix. It is a String, so it fits in the instance state bundle. I will override `onSaveInstanceState` to put `mContent` under a private key. I will override `onCreate` to read it back when a saved bundle arrives. `onCreate` is the right place because DialogFragment builds the dialog after `onCreate`, when it first needs a layout inflater. By the time `onCreateDialog` and `onDialogCreated` run, `mContent` is set again. Both overrides must call `super`, because DialogFragment keeps its own state in the same bundle. I will only restore when `mContent` is still null. An instance that survived with its fields intact then keeps the value it already holds.

I considered putting the message into the fragment arguments in `show`, because arguments are the usual way to keep construction data. `show` can run more than once on the same instance, though, and `setArguments` refuses to work once the fragment is active. Saved instance state avoids that problem and keeps `show` as it is. The second parameter of `show` is the message and not a tag, and the transaction still adds under "dialog" with `commitAllowingStateLoss`. None of that changes.

The listener cannot be serialised, so it needs a different approach. The standard fix is to let the dialog find its listener through references the framework restores on its own: the target fragment, the parent fragment and the activity. I will add a protected resolver. It returns the explicitly set `onDismissListener` if there is one. Otherwise it returns the target fragment, then the parent fragment, then the activity, taking the first that implements `OnDismissListener`. If none does, it returns null. The OK handler will call the resolver instead of reading the field directly. It keeps the same order as before: notify first, then dismiss.

The explicit listener comes first, so existing callers behave exactly as they do today. The usage in the tests passes an anonymous `OnDismissListener` through the chainable setter. That listener still wins and is still called once per OK press. There is one difference a caller can notice. A host that implements `ConfirmDialog.OnDismissListener` but never passed itself to the setter will now be notified on OK. That is the purpose of the change. It is also the only way a host can still hear from a recreated dialog, so the task and the doc comments must say it plainly.

The target fragment is checked before the parent. A target has to be set on purpose with `setTargetFragment`, so it is the strongest signal of intent. The parent fragment comes next, because a dialog shown through a child fragment manager belongs to that fragment. The activity comes last as the broadest fallback. `getActivity()` returns a FragmentActivity, and that assigns to `Activity` without a cast, so the existing `Activity` import covers it. The resolver needs one new import, `android.support.v4.app.Fragment`, which sits alphabetically between `DialogFragment` and `FragmentManager`.

I am making the resolver protected instead of private. Subclasses are invited to override `onDialogCreated`. A subclass that wires its own button should be able to reach the same fallback without copying the lookup. `getOnDismissListener` keeps returning only the field. Changing it would alter what an existing getter reports, and the task does not ask for that.

Several comments become wrong or incomplete and need updating. The class header says OK calls "the listener". It should say the explicit listener or a host that implements the interface, and that the message survives recreation. The field comment on `onDismissListener` should say the field is gone after recreation and that the host fallback takes over. It keeps the existing statement that only OK triggers the callback. Back and outside-touch cancels still do not notify anyone, and I am leaving that alone. The comment inside `show` about storing the message before the commit remains true. It should also say the message is copied into the saved state.

There are some edge cases. If `show` is called with null, `putString` stores null and `getString` returns null. The recreated dialog then shows the same empty text as the original, which matches behaviour. If `show` is called after the host has already saved its state, `commitAllowingStateLoss` may lose the add altogether. In that case there is no fragment to restore, and nothing here makes that worse. A subclass that overrides `onGetDialogViewId` gets the restored `mContent` the same way, because restoration happens before any dialog is built.

In the rotation example the results change as follows. Today the restored dialog shows an empty string and OK only dismisses. With the change it shows "Saved". Pressing OK notifies the host activity if it implements `OnDismissListener`, and otherwise just dismisses. Without rotation, `show(fm, "Saved")` with an explicit listener `l` behaves exactly as it does now: "Saved" is shown, `l.onDismiss()` runs, then `dismiss()`.

A test should pin down three things. The first is that a bundle produced by `onSaveInstanceState` after `show(fm, "Saved")`, fed into a fresh instance's `onCreate`, makes the dialog text read "Saved". The second is that, with no explicit listener and a host activity implementing the interface, pressing OK calls the activity's `onDismiss` exactly once before dismissal. The third is that an explicit listener still takes priority over an implementing host, so the host is not called when the setter was used.

The layout contract in `onDialogCreated` does not change. It still needs `tv_content` and `bt_ok`, and that comment stays accurate. `onStart` and `onStop` still report to the state monitor as before, and the style, cancelable flags and tag are all untouched.

@@ -4,7 +4,10 @@
  * "dialog". When that transaction runs, onCreateDialog builds a styled, cancelable Dialog from the
  * layout that onGetDialogViewId returns. It then passes the Dialog to onDialogCreated, which fills
  * in the text and wires the button. Pressing OK calls the listener first and then dismisses, and
- * subclasses can change the layout or the binding by overriding those two hooks.
+ * subclasses can change the layout or the binding by overriding those two hooks. The text is kept
+ * in the saved state, so a dialog recreated by the system shows it again; when no listener was set
+ * (or it was lost on recreation), a target fragment, parent fragment or activity that implements
+ * OnDismissListener is notified instead.
  */
 package cn.alrilia.demo.dialog;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -31,6 +35,11 @@
 @Instrumented
 public class ConfirmDialog extends DialogFragment implements TraceFieldInterface {
 
+    /**
+     * 保存提示内容的key
+     */
+    private static final String KEY_CONTENT = "confirm_dialog_content";
+
     protected Context mContext;
 
     private TextView mContentTv;
@@ -39,7 +48,9 @@
 
     /**
      * Set through the chainable setter, as in new ConfirmDialog().setOnDismissListener(l).show(fm,
-     * text); here only the OK button calls it, not a cancel by back or an outside touch.
+     * text); here only the OK button calls it, not a cancel by back or an outside touch. It is not
+     * kept when the system recreates the fragment; then a target fragment, parent fragment or
+     * activity that implements OnDismissListener is called instead, see resolveOnDismissListener.
      */
     private OnDismissListener onDismissListener;
 
@@ -48,6 +59,19 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         this.mContext = activity;
+    }
+
+    /**
+     * 重建时恢复提示内容
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated instance starts with an empty field; the dialog is built after onCreate, so
+        // restoring here is early enough for onDialogCreated.
+        if (savedInstanceState != null && mContent == null) {
+            mContent = savedInstanceState.getString(KEY_CONTENT);
+        }
     }
 
     @NonNull
@@ -73,8 +97,9 @@
         dialog.findViewById(R.id.bt_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onDismissListener != null) {
-                    onDismissListener.onDismiss();
+                OnDismissListener listener = resolveOnDismissListener();
+                if (listener != null) {
+                    listener.onDismiss();
                 }
                 dismiss();
             }
@@ -94,13 +119,23 @@
     @Override
     public void show(FragmentManager fragmentManager, String content) {
         // The second argument is the message rather than a fragment tag, and it must be stored
-        // before the commit because onDialogCreated reads it when the dialog is built later.
+        // before the commit because onDialogCreated reads it when the dialog is built later. It is
+        // also written to the saved state, so a dialog recreated by the system shows it again.
         this.mContent = content;
         FragmentTransaction ft = fragmentManager.beginTransaction();
         ft.add(this, "dialog");
         // Allowing state loss lets show run even after the host has saved its state, where a plain
         // commit would throw.
         ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * 保存提示内容,重建后恢复
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CONTENT, mContent);
     }
 
     public OnDismissListener getOnDismissListener() {
@@ -113,6 +148,30 @@
     public ConfirmDialog setOnDismissListener(OnDismissListener listener) {
         this.onDismissListener = listener;
         return this;
+    }
+
+    /**
+     * 获取实际回调: the listener set through setOnDismissListener wins; otherwise the target
+     * fragment, then the parent fragment, then the activity is used if it implements
+     * OnDismissListener. Returns null when none applies.
+     */
+    protected OnDismissListener resolveOnDismissListener() {
+        if (onDismissListener != null) {
+            return onDismissListener;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof OnDismissListener) {
+            return (OnDismissListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnDismissListener) {
+            return (OnDismissListener) parent;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof OnDismissListener) {
+            return (OnDismissListener) activity;
+        }
+        return null;
     }
 
     /**
